Making the electronic contract means passing eleven plain strings by position, in the same order, to both the presenter and the model. Several of them look alike (card name and code, organisation code and master, bank name and code). If two are swapped, the code still compiles and the wrong data goes into a signed contract. There is also no shared way to tell that a field is still blank before the request goes out. Callers need to fill these fields by name, check that the form is complete, and hand it to the presenter or model in the correct order.

The contract declares `eleContractMake` twice, once on `Model` returning `Flowable<EleContractMakeBeen>` and once on `Presenter` returning void. Both take the same eleven `String` parameters: contractYear, storeNum, telephone, cardName, cardCode, customerName, orgnizationCode, orgnizationMster, customerAddress, bankName, bankCode. Every caller has to repeat that order exactly. The bank number activity works against this contract and drives the presenter, and the presenter forwards to `ApplyShopInModel`. So the same list is probably spelled out in at least two more places. Nothing in the types catches a swap, because every slot is a String.

An example shows the risk. Suppose a caller fills the form with cardName "Li Ming" and cardCode "1101…", but writes the arguments as `cardCode, cardName`. Today that call compiles and sends the number as the holder name. A telephone of "  " also passes straight through; the contract only learns about it from a server error. With a named holder, the caller writes `form.cardName = …` and `form.cardCode = …`. The holder itself emits the positional call in the declared order, and `isComplete()` returns false for the blank telephone before anything is sent.

I considered adding an overload that takes a request object to `Model` and `Presenter`. That would force `ApplyShopInModel` and `ApplyShopInPresenter` to implement it, and default interface methods depend on the Android toolchain's Java 8 support, which I would rather not assume. I also considered a parameter object for the 33-argument `applySubmit`. That list is worse, but a holder for it would be far larger, and the wizard gathers its values across several screens, so it deserves its own pass. The contract form is small and self-contained, and it ends in a single screen.

The holder therefore lives as a nested `final class EleContractForm` inside the contract interface, which makes it implicitly public and static. It has public mutable fields named exactly like the existing parameters, including the spellings `orgnizationCode` and `orgnizationMster`, so they can be matched one to one. It has three methods. `submitTo(Presenter)` calls `presenter.eleContractMake` with the fields in declared order. `makeWith(Model)` returns the model's `Flowable`, so a presenter implementation can use the same ordering. `isComplete()` reports whether every field is non-null and non-blank after trimming. It uses only `String.trim` and `isEmpty`, and `Flowable` is already imported, so no new import is needed. The existing signatures stay as they are, so the activity, presenter and model compile unchanged and can move over at their own pace.

`submitTo` deliberately does not check completeness itself. Some callers may want to send partial data and let the server answer, and refusing silently would hide that. The check stays a separate question the caller asks. Edge cases are a field left null, which `isComplete()` treats the same as blank, and whitespace-only values, which count as missing. The class Javadoc gains a sentence pointing at the form, and the presenter method gets a comment steering new callers toward it.

A test should pin down the ordering. A recording `Presenter` and a recording `Model` receive `submitTo` and `makeWith` from a form whose fields hold distinct values such as "f1" to "f11", and the test asserts each lands in its matching parameter slot. A second test checks that `isComplete()` is true when all eleven are set, and false when any single one is null, empty, or only spaces.

@@ -9,7 +9,8 @@
 
 /**
  * Contract for the last page of the shop-in wizard: the application itself, reading a bank card
- * image and making the electronic contract.
+ * image and making the electronic contract. The electronic contract fields can be gathered by name
+ * in {@link EleContractForm} and handed on from there in the expected order.
  */
 public interface ApplyShopInContract {
     interface Model {
@@ -51,8 +52,52 @@
 
         void idCardSubmit(String bankCardImg);
 
+        /**
+         * Makes the electronic contract. Prefer filling an {@link EleContractForm} and calling
+         * {@link EleContractForm#submitTo(Presenter)} so the arguments cannot be swapped by position.
+         */
         void eleContractMake(String contractYear, String storeNum, String telephone, String cardName, String cardCode,
                              String customerName, String orgnizationCode, String orgnizationMster, String customerAddress,
                              String bankName, String bankCode);
     }
+
+    /**
+     * Named holder for the electronic contract fields, so callers fill them by name instead of
+     * relying on the position of eleven plain strings.
+     */
+    final class EleContractForm {
+        public String contractYear;
+        public String storeNum;
+        public String telephone;
+        public String cardName;
+        public String cardCode;
+        public String customerName;
+        public String orgnizationCode;
+        public String orgnizationMster;
+        public String customerAddress;
+        public String bankName;
+        public String bankCode;
+
+        /** Returns true when every field holds a non-blank value. */
+        public boolean isComplete() {
+            String[] values = {contractYear, storeNum, telephone, cardName, cardCode,
+                    customerName, orgnizationCode, orgnizationMster, customerAddress, bankName, bankCode};
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void submitTo(Presenter presenter) {
+            presenter.eleContractMake(contractYear, storeNum, telephone, cardName, cardCode,
+                    customerName, orgnizationCode, orgnizationMster, customerAddress, bankName, bankCode);
+        }
+
+        public Flowable<EleContractMakeBeen> makeWith(Model model) {
+            return model.eleContractMake(contractYear, storeNum, telephone, cardName, cardCode,
+                    customerName, orgnizationCode, orgnizationMster, customerAddress, bankName, bankCode);
+        }
+    }
 }
